On the camera and microphone check, a parent who has permanently denied a permission reaches a dead end. Android no longer shows its dialog, so tapping the control for that permission does nothing and the visit is stuck.

In that case the tap should offer to open the app's settings page, where the permission can still be allowed. The offer must be declinable, and must not appear just because the screen opens or right after an ordinary refusal. On returning with a permission allowed, the screen should show the new state without being reopened.

All the permission handling ends in onRequestPermissionsResult, which has exactly one useful branch. If the request code is PERMISSIONS_REQUEST and at least one entry in grantResults is PERMISSION_GRANTED, it calls recreate(). A result that holds only denials falls through, and the present comment says so: the screen stays as it is. That is fine for an ordinary refusal, because the next tap brings the system dialog back.

It is not fine once Android has stopped asking. After "don't ask again", or after repeated refusals on newer versions, requestPermissions shows nothing and reports a denial straight away. Take a tap that calls request with CAMERA in that state. The handler receives code 12 with a single PERMISSION_DENIED, the any check is false, and nothing happens. From the parent's side the control is simply dead, and the only way out is the system settings page, which the screen never mentions.

There is a second half to the gap. The granted state is read once in onCreate, and the comment there says that later grants arrive only through recreate() in onRequestPermissionsResult. A permission allowed on the settings page produces no permission result at all, so a parent who finds that page unaided comes back to the old screen. Offering settings without fixing this would send people on a trip that appears to change nothing, so both halves belong together.

The first design question is how to recognise a permission that the system won't ask about. shouldShowRequestPermissionRationale is the platform's signal, but a single reading is ambiguous. It returns false before the first request, false after a permanent denial, and true after an ordinary refusal. Checking it only after the result would also catch the parent who has this moment refused for the last time, and putting a second dialog in front of someone who has just said no is pushy.

So I want the reading from before the request as well. If it is true beforehand, the system is still going to show its dialog, and the parent's answer should be respected whatever it is. If it is false beforehand, the result comes back denied and it is still false, the request was most likely answered without any dialog, and that is the moment to offer settings. I could keep the earlier reading in a field, but a field is lost if the activity is rebuilt while the system dialog is open. Putting it in the request code is simpler, because the code comes back with the result. request therefore sends the existing PERMISSIONS_REQUEST when the rationale is due and a new SETTINGS_FALLBACK_REQUEST, 13, otherwise.

The startup request keeps PERMISSIONS_REQUEST, which also gives the right behaviour on opening. A parent with a blocked microphone gets no settings dialog merely for arriving at the screen. Only a tap can produce one, because only request uses the second code.

Running the blocked camera case through the new lines: the rationale is false, so the tap sends code 13. The system answers with a denial, no entry is granted, and firstOrNull finds CAMERA because its rationale is still false. offerSettings then shows its dialog. In contrast, after one ordinary refusal the rationale is true, the tap sends code 12, and a second refusal leaves the screen alone just as it does now. The tap after that is the one that gets the offer.

Some edges of the handler are worth settling. A tap on a permission that is already held sends code 13 and comes back granted, so the screen is still rebuilt as today. An interrupted request can deliver empty arrays; then any is false and firstOrNull returns null, so nothing is shown. One inexact case remains: a system dialog dismissed without an answer, before any refusal was recorded, can look like a blocked permission. The offer comes early there, but it is declinable and the settings page is still a valid route, so I accept that rather than store a history of requests.

For the dialog text I stay with entries that App.hashMap already serves. The title is the access text for the camera or the microphone, so it names the permission that was tapped, and the message is the general permission text. The positive button uses the okayTamp text and the negative one uses the cancel text. A button labelled "Settings" would be clearer, but it needs a new string and presumably a translation for each language, which goes beyond this screen. I don't want to hard-code English in a screen whose labels all go through the map.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform documentation warns that a matching activity may not exist, so startActivity is guarded against ActivityNotFoundException. The failure is written with Timber and the parent sees the somethingwentwrong text through showMessage. Without the guard, the very tap meant to help could crash the app on an unusual device.

For the return trip, camGranted and micGranted become fields instead of locals in onCreate, so they record what the current screen was built from. onResume compares them with the live state and rebuilds on any difference. I prefer this to starting the settings page for a result, because the comparison also covers a parent who opens settings without using our dialog. Updating the controls in place isn't enough either: setContentView picks a different layout depending on micGranted, so a full rebuild is the honest way to reflect a new microphone grant.

That comparison overlaps with the ordinary grant. When a parent accepts the system dialog, onRequestPermissionsResult asks for a rebuild and onResume then probably runs on the same instance, where the live state already differs from the fields. Both would call recreate(). I put the call behind rebuildScreen, with an isRebuilding flag that lets only the first one through. The flag belongs to the instance, so the new one starts with false. There is no rebuild loop, since the new onCreate reads the same isGranted values that onResume compares against. onResume also returns before the preview restart when it rebuilds, so the camera isn't opened for an instance about to be destroyed.

MedicaidInformationActivity and VisitInfoActivity start this activity by class through an Intent, and nothing about that contract moves. There is no new extra, and the startup request keeps its code and its meaning.

Tests should pin the decision in both directions. With the rationale false and the permission denied, a tap shows the settings dialog; with the rationale true before the request, a denial shows nothing; and a denied startup request with code 12 shows nothing either. Accepting the offer should launch the details page for our own package, and declining should launch nothing. Finally, resuming after a microphone grant made outside the app should recreate the activity exactly once, while resuming with an unchanged state should not recreate it at all.

@@ -10,10 +10,13 @@
 package com.renrovel.anytimetelemedicine.view.patient.visit
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +61,20 @@
      * A recreate() makes a new instance where it starts false again.
      */
     private var isStartCam = false
+    /**
+     * Whether the camera was allowed when this screen was built. onResume compares it with the
+     * live state to notice a grant made on the settings page.
+     */
+    private var camGranted = false
+    /**
+     * The same for the microphone, which also decides the layout.
+     */
+    private var micGranted = false
+    /**
+     * Set once this instance has asked to be recreated, so that a permission result and the
+     * onResume after it do not both ask.
+     */
+    private var isRebuilding = false
     private val symptomsViewModel = App.injectSymptomsViewModel()
     private lateinit var currentCardViewModel: CurrentCardViewModel
     /**
@@ -68,10 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read only once. Later grants reach this code only through recreate() in
-        // onRequestPermissionsResult.
-        val micGranted = isGranted(Manifest.permission.RECORD_AUDIO)
-        val camGranted = isGranted(Manifest.permission.CAMERA)
+        // Read only once per instance. Later grants reach this code through rebuildScreen, called
+        // from onRequestPermissionsResult or, for a grant made on the settings page, from onResume.
+        micGranted = isGranted(Manifest.permission.RECORD_AUDIO)
+        camGranted = isGranted(Manifest.permission.CAMERA)
         // The first layout carries the visualizer that is started below. The second is used while
         // the microphone is denied.
         setContentView(if (micGranted) R.layout.activity_enable_cam_mic_normal_new else R.layout.activity_enable_cam_mic_normal_new1)
@@ -138,11 +155,18 @@
         ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Uses the same request code as the startup request, so both requests land in the same
-     * handler.
+     * Asks for one permission after a tap. While a rationale is due, the system still shows its
+     * dialog, and the answer is taken as it is. Otherwise the system may deny without asking, so
+     * the request code tells the handler that it may offer the settings page. The code comes back
+     * with the result, even if the activity is rebuilt in between.
      */
     private fun request(permission: String) {
-        ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSIONS_REQUEST)
+        val requestCode = if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            PERMISSIONS_REQUEST
+        } else {
+            SETTINGS_FALLBACK_REQUEST
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
     }
 
     /**
@@ -150,10 +174,62 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // One grant is enough to rebuild the screen. A result made only of denials leaves the
-        // screen as it is.
-        if (requestCode == PERMISSIONS_REQUEST && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-            recreate()
+        if (requestCode != PERMISSIONS_REQUEST && requestCode != SETTINGS_FALLBACK_REQUEST) return
+        // One grant is enough to rebuild the screen.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            rebuildScreen()
+            return
+        }
+        // A result made only of denials leaves the screen as it is. If no rationale was due before
+        // the tap and none is due now, the system no longer asks, and only the settings page helps.
+        if (requestCode == SETTINGS_FALLBACK_REQUEST) {
+            permissions.firstOrNull { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+                ?.let { offerSettings(it) }
+        }
+    }
+
+    /**
+     * Recreates the activity at most once per instance.
+     */
+    private fun rebuildScreen() {
+        if (isRebuilding) return
+        isRebuilding = true
+        recreate()
+    }
+
+    /**
+     * Offers the app's settings page for a permission that the system no longer asks about. The
+     * title names the permission that was tapped. Declining only closes the dialog.
+     */
+    private fun offerSettings(permission: String) {
+        val title = if (permission == Manifest.permission.CAMERA) {
+            R.string.accessToYourCamera
+        } else {
+            R.string.accessToYourMicrophone
+        }
+        AlertDialog.Builder(this)
+            .setTitle(App.hashMap[resources.getString(title)])
+            .setMessage(App.hashMap[resources.getString(R.string.permissionToCameraAndMicrophone)])
+            .setPositiveButton(App.hashMap[resources.getString(R.string.okayTamp)]) { _, _ -> openAppSettings() }
+            .setNegativeButton(App.hashMap[resources.getString(R.string.cancel)]) { dialog, _ -> dialog.dismiss() }
+            .create().show()
+    }
+
+    /**
+     * Opens the system page with this app's permissions. onResume picks up whatever is granted
+     * there.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not promise that every device has this page.
+            Timber.w(e)
+            showMessage(App.hashMap[resources.getString(R.string.somethingwentwrong)])
         }
     }
 
@@ -248,6 +324,15 @@
 
     override fun onResume() {
         super.onResume()
+        // A grant made on the settings page sends no permission result, so the live state is
+        // compared with the one this screen was built from. The new instance starts the preview
+        // itself.
+        if (isGranted(Manifest.permission.CAMERA) != camGranted ||
+            isGranted(Manifest.permission.RECORD_AUDIO) != micGranted
+        ) {
+            rebuildScreen()
+            return
+        }
         // Restarts the preview only if it was running before the pause and the camera is not
         // already open.
         if (isStartCam && !videoView.isCameraOpened) videoView.start()
@@ -272,9 +357,15 @@
 
     companion object {
         /**
-         * The request code that ties this screen's permission requests to
-         * onRequestPermissionsResult.
+         * The request code of the startup request, and of a tap while the system still shows its
+         * dialog. A denial under this code is left alone.
          */
         private const val PERMISSIONS_REQUEST = 12
+
+        /**
+         * The request code of a tap that the system may deny without asking. A denial under this
+         * code can lead to the offer to open the settings page.
+         */
+        private const val SETTINGS_FALLBACK_REQUEST = 13
     }
 }
